The calculator works out the start and end date of each infusion section, but other code cannot ask which section of the chosen treatment a given calendar day belongs to. Make that possible, so a screen can point to the current cycle. Existing results and titles must stay as they are.

The date span of a section comes from weekRangeToDateRange, which adds whole weeks to the first dose date: the start is day first × 7 and the stop is day second × 7 + 6. That function is private, so a caller holding an InfusionSection has a weekRange of bare week indices and would have to repeat this arithmetic to place a day in it. The caller would also have to know which InfusionType belongs to the selected treatment answer.

I want the lookup in the model, because the model already holds the treatment answer, the first dose date and the sections. The section itself can decide whether it covers a date by reusing weekRangeToDateRange. Comparing against datesDifference would be the wrong test, since a day between two listed days still belongs to the cycle. Returning the InfusionSection rather than its index lets the caller reach both the form section and the cycle number.

Take a first dose on 1 March 2024 and a section with weekRange (3, 5). Its span runs from day 21 to day 41, which is 22 March to 11 April. At present that pair of dates leaves the class only as formatted text in the section's header title. With the lookup, both 22 March and 11 April return this section if it belongs to the chosen treatment. 12 April is day 42, so it falls to a section starting at week 6, if there is one. 29 February lies before the first dose and gives null.

Null is also the answer when no known treatment is chosen, when the first dose date is unanswered, or when the day lies after the last range. I do not stretch the last section beyond its weekRange, because the lookup should agree with the span the model computes. Weight and height play no part, so the lookup works before they are filled in. The view model's call to calculate(questionID) is unaffected. Tests should pin down both boundary days, the day after the stop, a day before the first dose, and that changing the treatment changes the type of the returned section.

@@ -639,6 +639,22 @@
     }
 
     /**
+     * Returns the chosen treatment's section whose weeks contain the date, or null if there is
+     * none or the treatment or first dose date is unanswered.
+     */
+    fun infusionSectionAt(date: LocalDate): InfusionSection? {
+        val type = when (treatmentType.getAnswerId()) {
+            COMBINATION_LENALIDOMIDE -> InfusionType.LENA
+            COMBINATION_BORTEZOMIB -> InfusionType.BORT
+            MONO -> InfusionType.MONO
+            else -> return null
+        }
+        if (!dateFirstDose.isAnswered) return null
+        val firstDose = dateFirstDose.localDate!!
+        return infusionSections.find { it.type == type && it.covers(date, firstDose) }
+    }
+
+    /**
      * Pairs a form section with its precomputed day offsets, its week range, its cycle index
      * within the regimen and its regimen type.
      */
@@ -661,6 +677,12 @@
          * unformatted template.
          */
         var titleFormat: String = booleanQuestion.getTitle()
+
+        // Both the first and the last day of the week range count as covered.
+        fun covers(date: LocalDate, dateOfFirstInfusion: LocalDate): Boolean {
+            val (start, end) = weekRangeToDateRange(weekRange, dateOfFirstInfusion)
+            return date in start..end
+        }
     }
 
     /**
